When someone picks save on the full-screen image and then refuses the storage permission, nothing happens: the popup is gone, no image is written and no message appears. If the system refuses without asking, save looks dead every time. A refused permission should be reported to the user as a failed save, with the same message other failures already use. The screen also starts a save for any granted permission result, whatever it was requested for; only the permission requested by the save action should lead to one. An interrupted, unanswered request should stay silent.

The screen promises that toasts tell the user whether a save worked, but that holds only once `saveImageIntoGallery` actually runs. The success and failure messages live inside the `ImageSaveCallback`, in `onSuccess` and `onFail`. If the permission is missing, the save action asks for it and dismisses the popup at once, so from then on everything depends on `onRequestPermissionsResult`. That method has one `if`, for a granted first result, and no other branch. A refusal falls straight through it.

The quiet refusal is worst when Android no longer shows the dialog because the user has told it not to ask again. The platform then delivers a denied result immediately. The user taps save, the popup closes, and the screen looks exactly as it did before. Repeating the action gives the same non-result, with no hint that anything went wrong. From the user's side that is a failed save, so it should be announced as one.

The second weakness sits in the same condition. The request is sent with the literal code 1, and the existing comment admits that the code is never checked on arrival. Any result with a granted first entry therefore starts a save. I don't know of another request made on this screen, though the base class could probably issue one. The check becomes more important now, because without it an unrelated refusal would also produce a misleading failure message. I give the code a name, `REQUEST_SAVE_IMAGE`, and use it on both the sending and the receiving side. Its value stays 1, so the request itself goes out unchanged.

Concretely, take `requestCode` 1 with `grantResults` holding only `PERMISSION_DENIED`, which is -1. Today the length test passes, the comparison with `PERMISSION_GRANTED`, which is 0, fails, and the method ends with no visible effect. With the new lines the code matches, the array is not empty, the comparison fails, and the `else` branch shows the `user_guide6` toast. Now take `requestCode` 7 with a single 0. Today that calls `bigimage.saveImageIntoGallery()`; afterwards the method returns right after the call to `super`, and nothing is saved or shown.

The empty array needs its own decision. Android passes empty results when the permission interaction is interrupted, so it means the question was not answered rather than that the answer was no. The present length test already does nothing in that case, and I keep it that way with an early return. Reporting a failure there would blame the user for a choice they never made. The early return also keeps the read of `grantResults[0]` safe.

For the message I reuse `user_guide6`, the string `onFail` already shows, instead of adding a text that explains the permission. A dedicated explanation might be friendlier, but it would need new string resources and translations, while the gap here is that the outcome goes unreported at all. I also considered calling the callback's `onFail` with an invented exception. That would print a stack trace for an ordinary user decision, and the callback is an anonymous object handed to the view, so it isn't at hand in the result method anyway.

That leaves three places that want one of two toasts, so I move the choice of string and the `Toast` call into a small private method, `showSaveResult`, which takes whether the image was saved. `onSuccess` passes true and gets `user_guide5`, `onFail` still prints its stack trace first and passes false, and the refusal passes false as well. The texts and the short duration are the same as now. The comment saying that outcomes reach the user only through the two callback toasts stops being true, as does the one about the unchecked request code, so both have to be reworded along with the summary at the top.

A test should pin down four results: a grant under the save code calls `saveImageIntoGallery` once and shows no toast by itself; a refusal under that code shows the failure toast and saves nothing; an empty result does neither; and a grant or refusal under a different code does neither. `GuideListAdapter` uses this class, but the existing public constants keep their names and values, and the new constant and method are private, so nothing should need changing there.

@@ -3,7 +3,8 @@
  * and processData parses both and hands them to the BigImageView. A single tap or the back key
  * closes the screen with a zoom animation. A long press opens a bottom popup whose save action
  * writes the image to the gallery if storage write permission is granted, and otherwise requests
- * it; onRequestPermissionsResult then retries the save. Toasts report whether the save worked.
+ * it; onRequestPermissionsResult then retries the save, or reports it as failed if the permission
+ * was refused. Toasts report whether the save worked.
  */
 package com.velrarex.wallet.business.tabmy.bigimage;
 
@@ -35,6 +36,11 @@
   public static final String URL = "URL";
   public static final String THUMBNAIL = "THUMBNAIL";
 
+  /**
+   * Request code of the storage permission that the popup's save action asks for.
+   */
+  private static final int REQUEST_SAVE_IMAGE = 1;
+
   @BindView(R.id.bigimage)
   BigImageView bigimage;
 
@@ -55,17 +61,15 @@
     bigimage.setImageSaveCallback(new ImageSaveCallback() {
       @Override
       public void onSuccess(String s) {
-        // Save outcomes reach the user only through these two toasts; a failure also prints its
-        // stack trace.
-        String str = getString(R.string.user_guide5);
-        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+        // Both outcomes of a save that ran are shown as a toast; a failure also prints its stack
+        // trace.
+        showSaveResult(true);
       }
 
       @Override
       public void onFail(Throwable throwable) {
         throwable.printStackTrace();
-        String str = getString(R.string.user_guide6);
-        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+        showSaveResult(false);
       }
     });
     bigimage.setOnClickListener(new NoDoubleClickListener() {
@@ -92,9 +96,10 @@
                   == PackageManager.PERMISSION_GRANTED) {
                 bigimage.saveImageIntoGallery();
               } else {
-                // Request code 1 is not checked when the result arrives; only the first grant
-                // result matters there.
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                // onRequestPermissionsResult recognises the answer by this request code and then
+                // saves or reports the refusal.
+                ActivityCompat.requestPermissions((Activity) mContext,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_SAVE_IMAGE);
               }
               // The popup closes in both branches, even before the permission dialog is answered.
               galleryWindow.dismiss();
@@ -113,11 +118,27 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Only the answer to the save action's own request may lead to a save. An empty result means
+    // the request was interrupted, not answered, so there is nothing to save or report.
+    if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+      return;
+    }
     // A save after a grant happens here, since the popup's save action has already run and
     // returned without saving.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       bigimage.saveImageIntoGallery();
+    } else {
+      // The popup is already closed, so without this a refusal would go unnoticed.
+      showSaveResult(false);
     }
+  }
+
+  /**
+   * Tells the user whether the image was saved to the gallery.
+   */
+  private void showSaveResult(boolean saved) {
+    String str = getString(saved ? R.string.user_guide5 : R.string.user_guide6);
+    Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
   }
 
   /**
